The static printing methods on PageActivity all take a String array, yet none of them looks at it: whatever a caller passes, the output is a bare "Hello". A caller who supplies names gets no sign that they were dropped. Make every one of these methods greet the names it is given, in order and on one line, such as "Hello, Ann, Bob and Cid". Surrounding whitespace should be trimmed, and null or blank entries skipped. A null array, or one with no usable name, must still print exactly "Hello". Method names and signatures stay as they are, and the comments should match the new behaviour.

Each public printing method in this class has the same shape: it takes a String array called args, ignores it, and prints the literal "Hello". The names vary by verb, from print through show, write, log and echo to emit, and by noun, but the bodies are identical. The parameter is therefore a promise the code does not keep. The signature invites a caller to hand something over, and nothing in the output tells them it went nowhere.

The comments confirm that this is how the code is meant to read today. The file header says the printing methods neither read their arguments nor use the activity, and the note on printGreeting says null is accepted because args is never dereferenced. So I am not fixing a slip in one body. I am giving the parameter a meaning across the whole set, and both of those comments stop being true the moment I do.

The most natural meaning for an array passed to a greeting method is the people to greet. I considered printing one line per name, but each call writes exactly one line now, and anything that reads the output line by line would probably prefer that to hold. One line with all the names keeps that property whatever the length of the array.

The second decision is what happens when there is nobody to greet. A null array and an empty array both print "Hello" at present, and the comment on printGreeting explicitly allows them, so both must go on printing exactly that, with no trailing comma or space. That is the compatibility line I care about most, because a call with nothing useful to pass is probably the common one.

An array can also hold entries that are not names: null elements, empty strings, or strings of spaces. Today they are harmless because nobody looks at them. If I joined the entries blindly, a null would come out as the text "null" and a blank would leave a stray comma. I skip both kinds, and an array made up only of such entries counts as having no names, so it falls back to the bare "Hello". Entries that do carry text are trimmed, so padding does not end up in the middle of the sentence.

Taking concrete values, printGreeting called with the array "Ann", "Bob", "Cid" prints "Hello" under the present lines. Under the new ones the three names are collected in order, the separator before Bob is a comma and a space, the one before Cid is " and ", and the output is "Hello, Ann, Bob and Cid". With two names, "Ann" and "Bob", the only separator is the last one, so the line is "Hello, Ann and Bob".

A messier input is showWelcome with " Ann ", null and "  ". Today that prints "Hello" like everything else. Afterwards the first entry is trimmed to "Ann", the null and the blank are dropped, and the output is "Hello, Ann". Passing null for the whole array yields an empty list of names and prints "Hello", the same as now.

As for structure, copying this logic into every body would be a poor trade, since the bodies are already clones of one another. I put the behaviour in one private static method, greet, and have each public method call it with its args. The public names and signatures do not move, so code that compiles against them keeps compiling, and the methods still need no instance of the activity.

Behind greet I keep two small steps apart: collectNames decides which entries count, and joinNames decides how they read. The first handles the null array and the null or blank elements, so the second can rely on a non-empty list of clean strings. joinNames starts from the first name without checking, which is safe because greet returns early when the list is empty. I state that requirement in its comment so nobody calls it carelessly later.

I could fold the printing methods into fewer, since they do the same thing, or give the Welcome and Salutation variants wording of their own. Neither belongs here. Removing public methods could break callers, and different wording would change what a call with no names prints, which is precisely what I want to hold steady. The word itself becomes a constant, GREETING, so the bare line and the line with names cannot drift apart.

For the implementation I stay with plain collections and a StringBuilder. String.join and streams would be shorter, but this is an Android class and I do not know the minimum platform level it is built for, so older library calls are the careful choice. For the same reason the blank check is a trim followed by a length test. The only new imports are ArrayList and List from java.util.

There are limits I accept. A name with a line break inside it would still spread over two lines, because trim only touches the ends, and a name containing a comma is printed as it stands. Cleaning up the inside of a name would be guessing at what the caller meant. Duplicates are kept too: if someone passes "Ann" twice, she is greeted twice. The caller's array is only read, never altered.

The comments need the same care as the code. The header should say that the methods take names from their arguments and fall back to a bare Hello, while keeping the point that they work without an instance. The note on printGreeting should describe which entries count instead of claiming that args is never dereferenced. The one on emitGreeting calls it the last printing method, which reads oddly once a private helper that prints sits further down, so I reword it to speak of the public methods. The onCreate method only sets the layout and has no part in this.

A test should capture standard output and pin the exact line for null, an empty array, only null and blank entries, one name, two names, three names, and a padded name mixed with a null. Because every method forwards to the same place, the full table is needed for only one of them. For the others a single call with one name is enough to prove that the argument is passed on. Loading the class in a test needs the Android classes available, so whether this runs as a plain unit test still has to be checked against the build setup.

@@ -1,13 +1,17 @@
 /*
  * An Android activity that shows the app_page layout when created, alongside static methods that
- * each print Hello to standard output. The printing methods neither read their arguments nor use
- * the activity, so they work without an instance. Only onCreate interacts with the framework, and
+ * each print one Hello line to standard output. The printing methods take the names to greet from
+ * their arguments and print a bare Hello when there are none. They do not use the activity, so
+ * they work without an instance. Only onCreate interacts with the framework, and
  * it must run the superclass step before setting the view.
  */
 package cn.talrolor.make.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,9 @@
  */
 public class PageActivity extends Activity
 {
+    /** Opens every printed line, and is the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+    
     /**
      * The public no-argument constructor lets the framework create the activity; it performs no
      * setup.
@@ -27,114 +34,115 @@
     }
     
     /**
-     * Passing null or an empty array is accepted, because args is never dereferenced.
+     * Greets the names in args on one line. Null and blank entries are skipped; passing null or an
+     * array without any name is accepted and prints a bare Hello.
      */
     public static void printGreeting(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printHello(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printSalutation(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void showGreeting(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void showHello(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void showSalutation(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void showWelcome(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void writeGreeting(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void writeHello(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void writeSalutation(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void writeWelcome(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void logGreeting(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void logHello(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void logSalutation(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void logWelcome(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void echoGreeting(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void echoHello(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void echoSalutation(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void echoWelcome(String[] args)
     {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * The last printing method here writes the same Hello line as every other one in this class.
+        greet(args);
+    }
+    
+    /**
+     * Prints the same line as every other public printing method in this class.
      */
     public static void emitGreeting(String[] args)
     {
-        System.out.println("Hello");
+        greet(args);
     }
     
     /** Called when the activity is first created. */
@@ -148,4 +156,55 @@
         // work after this line.
         setContentView(R.layout.app_page);
     }
+    
+    /**
+     * Prints the single line behind every public printing method.
+     */
+    private static void greet(String[] args)
+    {
+        List<String> names = collectNames(args);
+        if (names.isEmpty())
+        {
+            System.out.println(GREETING);
+            return;
+        }
+        System.out.println(GREETING + ", " + joinNames(names));
+    }
+    
+    /**
+     * Returns the trimmed entries of args in their order, leaving out null and blank ones. A null
+     * array gives an empty list.
+     */
+    private static List<String> collectNames(String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args == null)
+        {
+            return names;
+        }
+        for (String arg : args)
+        {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Joins the names with commas and an "and" before the last one. The list must not be empty.
+     */
+    private static String joinNames(List<String> names)
+    {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++)
+        {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
